When fetching the views of a carpool fails, whether the server answers with an error or the request cannot even be built, the service sends nothing at all. The pool detail screen, which starts the fetch and waits for the views broadcast, has no way to tell a failed fetch from one that is still in flight. It can keep waiting forever.

A failed fetch should produce its own broadcast, naming the carpool and carrying the error text when there is one. The existing success broadcast must stay exactly as it is, so current listeners keep working.

Today `fetchCarpoolViews` builds the URL from the API base and the `carpool_views_fetch` format resource. It then asks `RequestService` for a list. In the `onList` callback it calls `broadcastViews(result)` only when `error` is null. The comment there already admits the gap: on error nothing is broadcast, so listeners get no signal that the fetch failed. The surrounding `catch (Exception e)` has the same gap. If building the URL or the request throws, the exception goes to Crashlytics and nobody else hears about it. The server error itself is not even logged, unlike in `sendLogCarpoolView`, whose callback logs `"Error -->" + error`.

So there are two failure paths, and both end in silence. The screen that starts the fetch probably treats the views broadcast as the only way the result arrives. That is why the fix has to be a signal that leaves the service, not just more logging.

I considered reusing the existing views broadcast for failures, either with an empty list or with an extra flag. An empty list is wrong: a receiver would show zero views, which is a false answer rather than a missing one. Sending the existing action without a `views` extra is also risky. The receiver probably reads that extra and casts it, and it may not expect null. A separate action avoids both problems. Receivers registered only for the views action never see it, so their behaviour does not change. A receiver that wants to react to failures registers for the new action as well.

I declare that action as a public constant on the service, so receivers can refer to it instead of copying the string. Its value follows the existing naming: the views action with a `_FAILED` suffix.

The failure intent carries the carpool ID under `carpool`, the same key the start helpers use. A screen can then check that the failure is for the carpool it is showing. It also carries the error text under `error`. For a server error that text is `error.toString()`. For an exception it is `e.getMessage()`, which may be null; `putExtra` accepts that, and the receiver simply finds no text. A small private `broadcastViewsFailed(carpoolId, message)` sits next to `broadcastViews` and sends it through `serviceContext`. That means the field comment, which lists who reads `serviceContext`, has to name the new method too.

Since the anonymous `ListCallback` now reads `carpoolId`, I make the parameter `final`. That keeps the anonymous class compiling regardless of the source level. In the error branch I also log the error with the same `"Error -->"` prefix `sendLogCarpoolView` uses. The server's reason then reaches the crash reports as well as the receiver. The old comment in `onList` becomes false, so I replace it with one that describes the failure broadcast.

Take carpool `"abc"` and a server error object `{"message":"not found"}`. Today the service sends no intent, and the screen keeps waiting. With the change, one intent with the failure action goes out, carrying `carpool = "abc"` and `error = {"message":"not found"}`. Now take a resource lookup that throws. Today only `Crashlytics.logException` runs. With the change, the same logging happens and then a failure broadcast goes out for `"abc"` with the exception message. A successful fetch is unaffected and still sends exactly one views broadcast, with the same action and the same `views` extra.

A test should check three things. First, an error callback produces exactly one failure broadcast with the right carpool and error extras, and no views broadcast. Second, an exception while building the request also produces a failure broadcast. Third, a successful callback still produces only the original broadcast. Logging a view is untouched, and the calls that start these requests need no change.

@@ -28,10 +28,16 @@
 public class CarpoolView extends IntentService {
 
     /**
-     * Set at the start of each onHandleIntent; both request methods and broadcastViews read it, so
-     * they must not run before that assignment.
+     * Set at the start of each onHandleIntent; both request methods, broadcastViews and
+     * broadcastViewsFailed read it, so they must not run before that assignment.
      */
     private Context serviceContext;
+
+    /**
+     * Broadcast action sent when fetching the views of a carpool fails. It carries the carpool ID
+     * under "carpool" and, when one is available, the error text under "error".
+     */
+    public static final String ACTION_VIEWS_FAILED = "com.talranor.carpool.Fragment.poolDetail.VIEWS_FAILED";
 
     public CarpoolView() {
         super("CarpoolView");
@@ -89,7 +95,7 @@
         }
     }
 
-    private void fetchCarpoolViews(String carpoolId) {
+    private void fetchCarpoolViews(final String carpoolId) {
         try {
             // The resource string is a format pattern that takes the carpool ID.
             String url = ServerConfig.getApiBaseUrl() + String.format(serviceContext.getResources().getString(R.string.carpool_views_fetch), carpoolId);
@@ -97,15 +103,19 @@
             service.sendRequestWithListCallback(false,null, new ListCallback() {
                 @Override
                 public void onList(JSONObject error, ArrayList result) {
-                    // On error nothing is broadcast, so listeners get no signal that the fetch
-                    // failed.
+                    // On error a separate failure broadcast is sent, so listeners can tell a
+                    // failed fetch from one that is still in flight.
                     if (error == null) {
                         broadcastViews(result);
+                    } else {
+                        Crashlytics.log("Error -->" + error.toString());
+                        broadcastViewsFailed(carpoolId, error.toString());
                     }
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            broadcastViewsFailed(carpoolId, e.getMessage());
         }
     }
 
@@ -117,5 +127,13 @@
         serviceContext.sendBroadcast(intent);
     }
 
+    private void broadcastViewsFailed(String carpoolId, String message) {
+        Intent intent = new Intent(ACTION_VIEWS_FAILED);
+        intent.putExtra("carpool", carpoolId);
+        // The message may be null when the failure carried no text.
+        intent.putExtra("error", message);
+        serviceContext.sendBroadcast(intent);
+    }
+
 
 }
